The radix converter only handles values that fit in a 64-bit signed long. A larger decimal number, or a long binary or hex string, is rejected with "请输入正确的…整数" even though it is a correct integer. Inputs with a sign are accepted, so "-1" produces 64 ones and sixteen Fs, although the screen is meant for non-negative integers. Switching tabs also reinterprets the typed digits instead of keeping the value, so "255" becomes an error under binary. The converter should accept non-negative integers of any length, reject signs, keep the entered value when the radix changes, and make long results readable.

Today `convert` reads the text and calls `Long.parseLong(text, radix)`. Any `NumberFormatException` becomes a toast built from `radixName`. On success the value goes through `Long.toBinaryString`, `Long.toOctalString`, `Long.toString` and `Long.toHexString` into the four result views. The class comment promises the conversion of a non-negative integer, so the number type is the wrong tool in two ways.

The first problem is the range. `Long.parseLong` throws for anything above 9223372036854775807. Typing "18446744073709551615" in the decimal tab therefore produces the same "请输入正确的" toast as a stray letter, and that message is simply false. The same happens for a binary string longer than 63 significant digits or a hex string past 7FFFFFFFFFFFFFFF. For a calculator tool, that limit is arbitrary.

The second problem is the sign. `Long.parseLong` accepts a leading "-" or "+". "-1" in the decimal tab passes, and then the unsigned helpers print its two's-complement form: binary shows 64 ones and hex shows "FFFFFFFFFFFFFFFF", while the decimal view shows "-1". The four views then disagree about what the number is, which contradicts the screen's own description.

A third awkwardness is in `selectTab`. It stores the new radix and re-runs `convert` on the unchanged text. If I type "255" under decimal and tap the binary tab, the same characters are parsed in radix 2 and I get the error toast. The user has to retype the number in the new notation, although the value was already known. A converter should carry the value over.

For the range I use `java.math.BigInteger`. It is in the standard library, its `(String, int)` constructor takes the same radix argument, and `toString(radix)` gives each notation directly. The other option the code suggests is to stay with `long` and switch to `Long.parseUnsignedLong`. That would only move the limit to 2^64−1 and would still need a separate message for overflow. `BigInteger` removes the limit altogether, and the values a person types are small enough that the cost does not matter.

`BigInteger`'s constructor also accepts a leading sign, so parsing alone does not enforce non-negativity. I add a small static check that walks the text and requires `Character.digit(c, radix) >= 0` for every character. Signs, spaces and digits outside the radix all fail it and lead to the existing toast text, unchanged. `BigInteger` uses `Character.digit` for its own digit parsing, so a non-empty string that passes the check cannot throw afterwards. That lets me drop the try/catch rather than keep a catch that can never fire. Hex letters stay case-insensitive, as they are today.

For the tab switch I keep the last successfully parsed value in a new field, `currentValue`. `convert` resets it to null first and sets it only after a valid parse, so an empty or invalid input leaves it null. In `selectTab` I capture that value before overwriting `this.radix`, but only when the radix actually changes. Tapping the already selected tab should not rewrite "0010" into "10" or "ff" into "FF". After the loop has updated the tab states and `radixName`, I write the value in the new radix, upper-cased, into `et_input` and move the cursor to the end. `setText` fires `afterTextChanged`, which calls `convert` with the new radix already in place, so the results refresh without a second explicit call. When there is no value to carry, the old behaviour remains: the text is kept and `convert` runs again in the new radix. So "19", invalid under binary, still becomes valid when I switch to decimal.

Once values can be arbitrarily long, the result strings become hard to read. The binary form of a 20-digit decimal number is 64 to 67 characters in one run. I group the digits from the low end with a single space: binary and hex in fours, octal and decimal in threes. The grouping helper puts the short group at the front, computed as the length modulo the group size with zero replaced by the full size, and then appends full groups. `BigInteger.toString` never returns an empty string, so the first group always exists. The grouping affects only what the four result views show. The text written back into the input stays ungrouped so that it remains valid input for the digit check.

Here is the first example. For "255" in the decimal tab, the current code shows "11111111", "377", "255", "FF". The new code shows "1111 1111", "377", "255", "FF". Tapping binary today shows the error toast with empty results. With the change the input becomes "11111111" and the same four results remain.

Here is the second example. For "18446744073709551615" under decimal, today's toast claims the integer is incorrect. With the change, hex shows "FFFF FFFF FFFF FFFF" and decimal shows "18 446 744 073 709 551 615". For "-1" today's output is the 64-bit pattern. With the change the digit check fails on "-" and the usual toast appears with empty results.

Some edge cases need checking. Leading zeros still parse as before, and only the tab switch normalises them. At start-up `initView` calls `selectTab(10)` while `radix` is already 10 and the text is empty, so nothing is rewritten. Full-width digits pass `Character.digit` and are accepted by `BigInteger` too, so they convert consistently rather than crashing. The toast still fires on each keystroke that leaves the input invalid, as it does today; I leave that alone. The layout's input type probably already admits hex letters, since the hex tab exists, so writing "FF" back into the field should be allowed, but that still has to be checked on a device.

Beyond this activity nothing needs to change. The class is only started by intent and listed as a screen class in the main activity test, and neither relies on its internals. I also need to correct the class comment and the comments on `selectTab` and `convert`, since all three describe the old behaviour.

A test should pin down several cases. A value above the long range converts correctly. Signed input is rejected with the toast. Switching from decimal "255" to binary yields "11111111" in the input and unchanged results. Re-tapping the current tab leaves the text untouched. Finally, the grouping must be checked on lengths that are exact multiples of the group size ("255", "11111111") and on ones that are not ("1000" in decimal becomes "1 000").

@@ -12,8 +12,11 @@
 import com.rentenor.jkcalculator.R;
 import com.rentenor.jkcalculator.XXToastUtil;
 
+import java.math.BigInteger;
+
 /**
- * 进制转换器：输入一个非负整数并选择它的进制，显示它的二、八、十、十六进制写法
+ * 进制转换器：输入一个任意长度的非负整数并选择它的进制，显示它的二、八、十、十六进制写法；
+ * 结果按位分组显示，切换进制时保留已输入的数值
  */
 public class ConversionNSActivity extends CaBaseActivity implements View.OnClickListener {
     private LinearLayout ll_toolBarBack;
@@ -25,6 +28,8 @@
     //输入的进制及其名称
     private int radix = 10;
     private String radixName;
+    //最近一次成功转换的数值，输入为空或不合法时为 null
+    private BigInteger currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,12 @@
     }
 
     /**
-     * Marks the tab of that radix and converts the input again in it.
+     * Marks the tab of that radix. When another radix is chosen and the input holds a valid
+     * value, the input is rewritten in the new radix so the value stays the same; otherwise
+     * the input is kept and converted again in the new radix.
      */
     private void selectTab(int radix) {
+        BigInteger value = radix != this.radix ? currentValue : null;
         this.radix = radix;
         TextView[] tabs = {tv_binary, tv_octal, tv_decimal, tv_hex};
         int[] radixes = {2, 8, 10, 16};
@@ -108,27 +116,47 @@
                 radixName = tabs[i].getText().toString();
             }
         }
+        if (value != null) {
+            // setText 会触发 afterTextChanged，由它按新进制重新转换
+            String text = value.toString(radix).toUpperCase();
+            et_input.setText(text);
+            et_input.setSelection(text.length());
+            return;
+        }
         convert();
     }
 
     /**
-     * 空输入清空结果；含有该进制不允许的数字时提示，不显示结果
+     * 空输入清空结果；含有该进制不允许的字符（包括正负号）时提示，不显示结果。
+     * 数值长度不受限制，结果从低位起按位分组显示
      */
     private void convert() {
         String text = et_input.getText().toString();
+        currentValue = null;
         showResult("", "", "", "");
         if (text.isEmpty()) {
             return;
         }
-        long value;
-        try {
-            value = Long.parseLong(text, radix);
-        } catch (NumberFormatException e) {
+        if (!isValidDigits(text, radix)) {
             XXToastUtil.getInstance().showToast(this, "请输入正确的" + radixName + "整数");
             return;
         }
-        showResult(Long.toBinaryString(value), Long.toOctalString(value), Long.toString(value),
-                Long.toHexString(value).toUpperCase());
+        BigInteger value = new BigInteger(text, radix);
+        currentValue = value;
+        showResult(group(value.toString(2), 4), group(value.toString(8), 3), group(value.toString(10), 3),
+                group(value.toString(16).toUpperCase(), 4));
+    }
+
+    /**
+     * 只允许该进制的数字（十六进制字母不分大小写），正负号、空格等其他字符都不合法
+     */
+    private static boolean isValidDigits(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showResult(String binary, String octal, String decimal, String hex) {
@@ -137,4 +165,20 @@
         tv_resultDecimal.setText(decimal);
         tv_resultHex.setText(hex);
     }
+
+    /**
+     * 从低位起每 size 位插入一个空格，便于阅读较长的结果；digits 不能为空
+     */
+    private static String group(String digits, int size) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / size);
+        int head = digits.length() % size;
+        if (head == 0) {
+            head = size;
+        }
+        builder.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += size) {
+            builder.append(' ').append(digits, i, i + size);
+        }
+        return builder.toString();
+    }
 }
